The variable-length readers (Bytes2Int, Bytes2Short, Bytes2Long) always assume little-endian order. The fixed-length readers and all the writers already accept a ByteOrder, so these three are the odd ones out. Any field shorter than the full width that arrives in network order has to be reversed by hand before it can be read.

These readers should accept a byte order like the rest of the class, and keep their current behaviour when no order is given. In both orders a short array should count as the low-order bytes of the value. The length limits and exceptions stay as they are.

The class has two families of readers. ByteArray2Long, ByteArray2Int and ByteArray2Short need an exact length of 8, 4 or 2 and hand the work to a ByteBuffer. Each of them has a second overload that takes a ByteOrder. Bytes2Int, Bytes2Short and Bytes2Long are different. They accept any array up to the type's width and build the value themselves in a loop, shifting byte i left by i*8 bits. That shift is little-endian by construction, and there is no overload that changes it. The header comment states this outright: the Bytes2* readers "always read it little-endian".

So the one family that handles odd-length fields is also the one family that cannot read them in big-endian order. ByteBuffer cannot fill that gap either, because getInt needs four bytes and a three-byte field is too short. A caller holding a big-endian three-byte counter today must copy the array reversed and then call Bytes2Int. That is easy to forget and easy to get wrong. The fix belongs here, next to the loop that already knows how to assemble the bytes.

I add a two-argument overload of each Bytes2* reader that takes a ByteOrder, in the same style as the rest of the file. The existing one-argument form then forwards to it with ByteOrder.LITTLE_ENDIAN, which mirrors the relationship between ByteArray2Int(byte[]) and ByteArray2Int(byte[], ByteOrder). The program already calls Bytes2Int(streamSeqB) and Bytes2Int(dataTypeB) with one argument. Those calls still resolve to the one-argument method and still get little-endian results. Nothing they receive changes.

The only thing the order affects is the shift applied to each byte. In little-endian order byte i carries weight i*8. In big-endian order the last byte is the least significant, so byte i of an array of length n carries weight (n-1-i)*8. I put that rule into one small private helper, shiftOf, which takes the index, the length and the order. All three readers use it. Keeping it in one place means the three loops cannot drift apart, and the rule is documented once.

One alternative is to reverse the array into a temporary copy when the order is big-endian and then run the existing little-endian loop. That allocates on every call and hides the rule inside a copy. Another alternative is to left-pad the array to full width and hand it to ByteBuffer. That allocates a padded copy on every call, and only big-endian arrays give the right value when padded on the left, since little-endian ones would need padding on the other side. Computing the shift directly avoids both problems, and the loop bodies hardly change.

The semantics for short arrays need to be stated exactly, because that is the whole point of these readers. In both orders the bytes that are present form the low-order part of the value, and the missing high-order bytes count as zero. For little-endian that is what happens today, since the shifts start at 0. For big-endian, the length-1-i rule gives the last byte shift 0 and the first byte shift (n-1)*8, so a two-byte array fills bits 0 to 15 of the int and nothing higher. I say this in the class header, which I also change so it no longer claims the readers always read little-endian.

Two concrete inputs show the difference. For Bytes2Int with {0x01, 0x02}, the present code and the new one-argument form give 1 + (2 << 8) = 513. The new form with ByteOrder.BIG_ENDIAN gives (1 << 8) + 2 = 258. For Bytes2Long with the five bytes {0x01, 0x00, 0x00, 0x00, 0x00}, little-endian gives 1. Big-endian gives the first byte shift (5-1-0)*8 = 32, so the result is 2^32, exactly as the fixed-length big-endian reader would give for the same bytes padded in front with three zeros.

Bytes2Short needs care because of its narrowing compound assignment. Each step computes an int and narrows it back to short. In big-endian order {0xFF, 0xFF} first adds 0xFF << 8 = 65280, which narrows to -256. It then adds 255, which gives -1. That matches the little-endian result the javadoc already mentions, so the statement that {0xFF, 0xFF} yields -1 now holds in either order. I rewrite that javadoc so it no longer calls the sum little-endian. I also add the pair {0x12, 0x34}, which gives 0x3412 little-endian and 0x1234 big-endian.

The sign behaviour of Bytes2Int follows the most significant byte, not a fixed position. The current javadoc says a fourth byte of 0x80 or more makes the result negative, which is true only in little-endian order. In big-endian order the first byte of a four-byte array is the one that decides the sign. I reword the comment to say a most significant byte of 0x80 or more in a full four-byte array makes the result negative. Shorter arrays cannot reach bit 31 in either order, so their results stay non-negative, as they do now.

Bytes2Long has a comment explaining why the byte is cast to long before the shift: an int shift uses its distance modulo 32. The comment currently says this "would put bytes 4 to 7 back over bytes 0 to 3". In big-endian order the large shifts belong to the front of the array, so that wording would become false. I reword it to say that any shift of 32 bits or more would fold back onto the low four bytes, whichever end of the array those shifts come from. The cast itself stays, and it now matters just as much for the big-endian branch.

The length checks and exceptions do not change. Each two-argument reader keeps the same bytes.length <= 4, <= 2 or <= 8 condition and throws the same IllegalArgumentException text. The one-argument forms now forward, so any exception they produce comes from the two-argument body and is identical to today's. An empty array still gives 0 in both orders, because the loop never runs.

For the ByteOrder argument itself, I compare only against ByteOrder.BIG_ENDIAN and treat anything else as little-endian. ByteOrder has just these two constants, so this covers every real value. It also matches the fact that the one-argument forms pass LITTLE_ENDIAN explicitly. I do not add a separate null check on the order; that is not what this change is about.

A test should pin down the following. The one-argument forms must return exactly what they return now for a few arrays of each length: {0x01, 0x02} gives 513, an empty array gives 0, and {0xFF, 0xFF} as a short gives -1. For every length from 0 to the type's width, a big-endian read of an array must equal the little-endian read of the same array reversed. For full-width arrays, the big-endian Bytes2* results must match ByteArray2Int, ByteArray2Short and ByteArray2Long with ByteOrder.BIG_ENDIAN. Finally, arrays one byte too long must still throw IllegalArgumentException with the same "bytes.length=" message.

No caller has to change. The program's existing calls keep their little-endian results. Code that reads big-endian fields of odd length can now ask for that order directly, just as it already can with the fixed-length readers.

@@ -3,7 +3,8 @@
  * unless a ByteOrder is given. Each one-argument method forwards to its two-argument form with
  * ByteOrder.LITTLE_ENDIAN. The ByteArray2* readers require an exact length of 8, 4 or 2 and throw
  * IllegalArgumentException otherwise. The Bytes2* readers accept any array up to the type's width
- * and always read it little-endian.
+ * and read it little-endian unless a ByteOrder is given; in either order a shorter array supplies
+ * only the low-order bytes, so the missing high-order bytes count as zero.
  */
 package pl.solletec.agent.utils;
 
@@ -129,15 +130,30 @@
 	}
 	
 	/**
-	 * Builds the value from byte 0 upward, shifting byte i left by i*8 bits, with each byte masked
-	 * to 0..255 so it is not sign-extended. For example {0x01, 0x02} gives 513, an empty array
-	 * gives 0, and a fourth byte of 0x80 or more makes the result negative.
-	 */
+	 * Number of bits by which byte i of an array of the given length is shifted left: i*8 in
+	 * little-endian order and (length-1-i)*8 in big-endian order, so that in both orders the
+	 * least significant byte gets shift 0 and a short array fills only the low-order bytes.
+	 */
+	private static final int shiftOf(int i, int length, ByteOrder byteOrder) {
+		return ( byteOrder == ByteOrder.BIG_ENDIAN ? length-1-i : i ) * 8;
+	}
+
 	public static final int Bytes2Int(byte[] bytes) throws IllegalArgumentException {
+		return Bytes2Int(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Builds the value byte by byte, shifting each byte left by its position counted from the
+	 * least significant end, with each byte masked to 0..255 so it is not sign-extended. In
+	 * little-endian order {0x01, 0x02} gives 513, in big-endian order it gives 258; an empty array
+	 * gives 0, and a most significant byte of 0x80 or more in a full four-byte array makes the
+	 * result negative.
+	 */
+	public static final int Bytes2Int(byte[] bytes, ByteOrder byteOrder) throws IllegalArgumentException {
 		if( bytes.length <= 4 ) {
 			int val = 0;
 			for( int i=0; i<bytes.length; i++ ) {
-				val += (bytes[i]&0xFF) << (i*8);
+				val += (bytes[i]&0xFF) << shiftOf(i, bytes.length, byteOrder);
 			}
 			return val;
 		} else {
@@ -145,15 +161,20 @@
 		}
 	}
 	
-	/**
-	 * Same little-endian sum as Bytes2Int, but the compound += narrows each step to short, so
-	 * {0xFF, 0xFF} yields -1.
-	 */
 	public static final short Bytes2Short(byte[] bytes) throws IllegalArgumentException {
+		return Bytes2Short(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Same sum as Bytes2Int in the given order, but the compound += narrows each step to short, so
+	 * {0xFF, 0xFF} yields -1 in either order, while {0x12, 0x34} gives 0x3412 little-endian and
+	 * 0x1234 big-endian.
+	 */
+	public static final short Bytes2Short(byte[] bytes, ByteOrder byteOrder) throws IllegalArgumentException {
 		if( bytes.length <= 2 ) {
 			short val = 0;
 			for( int i=0; i<bytes.length; i++ ) {
-				val += (bytes[i]&0xFF) << (i*8);
+				val += (bytes[i]&0xFF) << shiftOf(i, bytes.length, byteOrder);
 			}
 			return val;
 		} else {
@@ -162,12 +183,21 @@
 	}
 	
 	public static final long Bytes2Long(byte[] bytes) throws IllegalArgumentException {
+		return Bytes2Long(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Same sum as Bytes2Int over up to eight bytes; {0x01, 0x00, 0x00, 0x00, 0x00} gives 1
+	 * little-endian and 2^32 big-endian.
+	 */
+	public static final long Bytes2Long(byte[] bytes, ByteOrder byteOrder) throws IllegalArgumentException {
 		if( bytes.length <= 8 ) {
 			long val = 0;
 			for( int i=0; i<bytes.length; i++ ) {
 				// The (long) cast before the shift is needed because an int shift uses its
-				// distance modulo 32, which would put bytes 4 to 7 back over bytes 0 to 3.
-				val += ((long)(bytes[i]&0xFF)) << (i*8);
+				// distance modulo 32, which would fold every shift of 32 bits or more back onto
+				// the low four bytes, whichever end of the array those shifts belong to.
+				val += ((long)(bytes[i]&0xFF)) << shiftOf(i, bytes.length, byteOrder);
 			}
 			return val;
 		} else {
